The consent dialog tests press the agree and refuse buttons without first checking what the user actually sees. If the dialog never opened, or a button were missing from its layout, the test would die on a bare NullPointerException instead of saying what is wrong on screen. A hidden or disabled button would not be caught at all. The refusal test also only checks that "the latest dialog" is showing after relaunch, and that could still be the refused dialog. Each test should confirm the dialog is on screen and offers both answers before it acts on one.

Right now every test reaches the consent dialog through ShadowDialog.getLatestDialog() and immediately calls findViewById(R.id.positive) or findViewById(R.id.negtive) on it, then performClick(). Nothing checks the dialog itself. If the entry activity stopped opening the dialog, getLatestDialog() would return null and the test would fail with a NullPointerException on the findViewById call. If a layout change dropped or renamed one of the buttons, findViewById would return null and the failure would again be an NPE one call later. Neither message says "the consent dialog is missing" or "the refuse button is missing".

There is also a weaker gap. performClick() works on a view whether or not it is visible or enabled, so a dialog whose agree button had been set to GONE, or left disabled until the user scrolls, would still pass the agreement test. A real user could not take that path. For a screen whose only job is to ask a question with two answers, the test should check that both answers are actually offered.

The refusal test ends with assertTrue(ShadowDialog.getLatestDialog().isShowing()) after the second launch. That is meant to prove the app asks again. But the refused dialog is never dismissed in these lines, and finishing an activity under Robolectric does not tear the dialog down here. So if the second launch opened nothing, the latest dialog would still be the first one, and it may well still report isShowing() as true. The check cannot tell "asked again" apart from "never closed the old one".

I want one private helper next to launch() that every test uses to reach the dialog. It asserts that getLatestDialog() is not null and that the dialog is showing. It then checks both R.id.positive and R.id.negtive through a small static assertion, and returns the dialog. The button assertion asserts the view exists, that its visibility is View.VISIBLE, and that it is enabled. I give each assertion a short message so a failure names the missing piece in words. The other option is to copy these checks into each test. That would spread the same eight assertions across three tests and make them drift, and a helper matches how launch() already hides the launch mechanics.

I check both buttons every time, even in a test that presses only one. The dialog's contract is that the user gets a choice. An agreement test that passes while the refuse button is hidden would miss exactly the kind of regression this screen is prone to. I do not assert on the button texts or the dialog message. The string resources are not referenced anywhere in these tests, and hard-coding wording would make the tests brittle against copy changes without adding safety.

In the agreement test, the first line after the instanceof check becomes consentDialog().findViewById(R.id.positive).performClick(). Everything after it stays as is. In the later-start test, Dialog consent = ShadowDialog.getLatestDialog() becomes Dialog consent = consentDialog(). The assertSame(consent, ShadowDialog.getLatestDialog()) after the second launch stays on the raw getLatestDialog() on purpose. There the point is that no new dialog appeared, and going through the helper would check the old dialog's visibility rather than the absence of a new one.

In the refusal test, I keep the refused dialog in a local, press R.id.negtive on it, and after relaunching I assert assertNotSame(refused, consentDialog()). That pins down that a second, distinct dialog exists. Through the helper it also pins down that this dialog is showing and again offers both buttons. The existing isShowing() assertion is folded into the helper, so nothing is loosened. Both checks still run, and a new identity check is added on top.

For example, suppose the dialog's layout loses the negtive button. Under the present lines the refusal test throws a NullPointerException at performClick, and the other two tests pass. Under the new lines all three tests fail in the helper with a message naming the refuse button as not found. Now suppose the second launch in the refusal test opens no dialog. Today the last assertion likely still passes, because the refused dialog remains the latest and showing. With the change, assertNotSame fails, because consentDialog() returns that same refused instance.

This needs new imports: assertNotNull and assertNotSame among the static Assert imports, and android.view.View for the visibility constant and the button type. No production code changes. The tests still drive the app only through the launch intent and the dialog's buttons, and the LauncherActivity, MainActivity and AdConfig.adDisabled checks are untouched.

@@ -8,6 +8,8 @@
 package music.learn.ythree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import music.learn.ythree.activty.LauncherActivity;
 import music.learn.ythree.activty.StartActivity;
@@ -37,11 +40,31 @@
                 .setup().get();
     }
 
+    /**
+     * Returns the consent dialog after checking what the user sees: it is open and on screen, and
+     * both the agree and the refuse button are there, visible and enabled.
+     */
+    private Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was opened", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
+        assertButtonOffered(consent, R.id.positive, "agree");
+        assertButtonOffered(consent, R.id.negtive, "refuse");
+        return consent;
+    }
+
+    private static void assertButtonOffered(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the " + name + " button is not in the consent dialog", button);
+        assertEquals("the " + name + " button is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("the " + name + " button is disabled", button.isEnabled());
+    }
+
     @Test
     public void agreeingLeadsThroughTheLauncherToTheMainScreen() throws Exception {
         Activity start = launch();
         assertTrue(start instanceof StartActivity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        consentDialog().findViewById(R.id.positive).performClick();
         Intent launcher = shadowOf(start).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -55,19 +78,21 @@
     @Test
     public void refusingClosesTheAppAndAsksAgainNextTime() throws Exception {
         Activity start = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        Dialog refused = consentDialog();
+        refused.findViewById(R.id.negtive).performClick();
         assertTrue(start.isFinishing());
         // Null means the refusal started no activity.
         assertNull(shadowOf(start).getNextStartedActivity());
 
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A fresh dialog, not the refused one, is showing and offers both answers again.
+        assertNotSame(refused, consentDialog());
     }
 
     @Test
     public void aLaterStartSkipsTheConsent() throws Exception {
         launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consentDialog();
         consent.findViewById(R.id.positive).performClick();
         // Clears the start caused by agreeing, so the check below sees only what the second launch
         // started.
